A screen can subscribe to detail price, depth, trade and total-view order quotes for four different sets of ids in one combined request, but there is no matching way to give them all up together. Callers should be able to drop the same four sets with one unsubscribe request that covers exactly what the combined subscribe asked for, so nothing stays subscribed by accident. Existing requests must stay unchanged.

buildMultiSubscribeRequest takes four sets, one per subscribe type, and returns a single SubscribeRequest. Its comment spells out the layout: an id that sits in several sets gets a separate pair for each, and a TRADE id gets a single pair with no PRE_TRADE or POST_TRADE. Nothing produces an UnsubscribeRequest with that same layout, so the combined subscribe has no inverse. The central quote data class already sends this combined request, so the need to undo it in one go is a natural one.

A caller could stitch the inverse together from single-type unsubscribe requests, but that means up to four messages instead of one. It also risks a mismatch on trades: the comment stresses that TRADE is a single pair "here", which suggests the single-type trade builders widen it to the pre- and post-market types. Undoing a combined request that way would probably also drop pre- and post-market subscriptions that it never made. A builder that gives every id the same list of types does not fit either, since the four sets may hold different ids.

So I want a direct twin: buildMultiUnsubscribeRequest, with the same four parameters in the same order, walking the sets as detail price, depth, trade and order, and adding one pair per non-empty id through buildPair. I considered pulling the loops into a helper shared by both directions, but that would mean reworking the subscribe path, whose output has to stay as it is. Four short loops are a fair price for leaving it alone. The comment on the subscribe builder gains a pointer to its counterpart, because the two layouts now have to be kept in step.

Take the example in the comment: detail {A}, depth {A, B}, trade {} and order {C}. Today that gives four subscribe pairs and no single request to take them back. With the new builder the same sets give four unsubscribe pairs: A with DETAIL_PRICE, A and B with DEPTH, and C with TOTAL_VIEW_ORDER. If only the trade set is filled, with X and an empty string, the result is one pair, X with TRADE; the empty id is skipped and no PRE_TRADE or POST_TRADE pair appears.

Null or empty ids are dropped by the TextUtils.isEmpty check, four empty sets give a request with no pairs, and a null set fails in the for-each loop, which is the same demand the subscribe comment already states. A test should pin the four-pair example, the single TRADE pair, and the skipping of null and empty ids. It should compare pairs from both builders for the same sets, reusing the same set instances so that iteration order matches. Callers still have to pass only ids that no other screen needs, because the builder cannot know that.

@@ -459,7 +459,8 @@
      * that appears in several sets gets a separate pair for each. TRADE ids get a single pair
      * here, with no PRE_TRADE or POST_TRADE. For example, detail {A}, depth {A, B}, trade {} and
      * order {C} give four pairs. Every set must be non-null, because the for-each loops iterate
-     * over them directly.
+     * over them directly. buildMultiUnsubscribeRequest has the same pair layout, so keep the two
+     * in step.
      */
     public static SubscribeRequestOuterClass.SubscribeRequest buildMultiSubscribeRequest(Set<String> detailPriceIds, Set<String> depthIds, Set<String> tradeIds, Set<String> orderList) {
         SubscribeRequestOuterClass.SubscribeRequest.Builder builder = SubscribeRequestOuterClass.SubscribeRequest.newBuilder();
@@ -487,6 +488,36 @@
     }
 
     /**
+     * Counterpart of buildMultiSubscribeRequest: passing the same four sets removes exactly the
+     * pairs that request added. TRADE ids get a single pair here too, so PRE_TRADE and POST_TRADE
+     * subscriptions made elsewhere are not touched. Every set must be non-null.
+     */
+    public static UnsubscribeRequestOuterClass.UnsubscribeRequest buildMultiUnsubscribeRequest(Set<String> detailPriceIds, Set<String> depthIds, Set<String> tradeIds, Set<String> orderList) {
+        UnsubscribeRequestOuterClass.UnsubscribeRequest.Builder builder = UnsubscribeRequestOuterClass.UnsubscribeRequest.newBuilder();
+        for (String symbolId : detailPriceIds) {
+            if (!TextUtils.isEmpty(symbolId)) {
+                builder.addPairs(buildPair(symbolId, SubscribeTypeOuterClass.SubscribeType.DETAIL_PRICE));
+            }
+        }
+        for (String symbolId : depthIds) {
+            if (!TextUtils.isEmpty(symbolId)) {
+                builder.addPairs(buildPair(symbolId, SubscribeTypeOuterClass.SubscribeType.DEPTH));
+            }
+        }
+        for (String symbolId : tradeIds) {
+            if (!TextUtils.isEmpty(symbolId)) {
+                builder.addPairs(buildPair(symbolId, SubscribeTypeOuterClass.SubscribeType.TRADE));
+            }
+        }
+        for (String symbolId : orderList) {
+            if (!TextUtils.isEmpty(symbolId)) {
+                builder.addPairs(buildPair(symbolId, SubscribeTypeOuterClass.SubscribeType.TOTAL_VIEW_ORDER));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * One LIST_PRICE pair per non-empty id; the request stays empty if every id is null or "".
      */
     public static SubscribeRequestOuterClass.SubscribeRequest buildListPriceSubscribe(List<String> symbolIds) {
